Switching an open filter screen to another one through setFilters is only half done. The new tag listener is accepted, but tag taps still go to the listener given when the view was built. The list also gets no scroll position of its own, so a new screen can open partway down and the previous place is lost. Calling setFilters before the view exists crashes. A switch should be complete: taps reach the listener passed in, each screen type returns to where the user left it, new ones start at the top, and an early call takes effect once the view appears.

The fragment is meant to be reused: setFilters takes a new screen type, a new list and a new tag listener, and the fragment should then behave as that other screen. Today the method stores all three in fields, but it only hands the type and the list to the adapter through setItems. The listener field is written and then has no effect on the adapter already in use, because the adapter received its listener as a constructor argument in onCreateView.

The consequence is concrete. Suppose the view is built with listener L1, and setFilters is later called with a second type and listener L2. The field holds L2, but the adapter was constructed with L1 and nothing passes L2 on, so a tag tap is still reported to L1. If both screens share one listener object nobody notices, which is probably why this has stayed in place. With two different listeners, tags of the second screen are reported to the first.

Scrolling has the same half-finished quality. setFilters does nothing about position, and a RecyclerView generally keeps its place when its data is replaced. Take rows 100 pixels high with no margins or padding, scrolled by 730 pixels: item 7 is the first visible one, with its top at -30. Switching to a different screen with twenty filters probably opens it around item 7 too, and going back restores nothing of the first screen except by accident.

The third gap is the ordering rule in the comment on setFilters: it must run after onCreateView, since tagAdapter is null before that and the setItems call throws. The rule is an awkward one, because the fields it sets are exactly those onCreateView reads when it constructs the adapter. Storing the values and returning is enough; the adapter is then built from them as usual.

For the listener, I consider a small forwarding object given to the adapter once, which would read the field on each tap. That means implementing every method of DCFilterTagListener here and keeping them in step with the adapter's interface. A setter on the adapter would be neat too, but it widens the change to another class. The constructor already accepts everything needed, so building a fresh adapter when the listener really differs is the smallest route that stays in this fragment. When the listener is the same object, the existing setItems path remains.

A null listener needs a decision. Today passing null to setFilters leaves the adapter reporting to its original listener, so a caller may be relying on that without knowing it. I treat null as keeping the current listener, and say so in the method's comment. The replacement adapter takes its context from filtersRecyclerView rather than from getContext, because the view is retained in a field and setFilters may run while the fragment is detached, when getContext returns null.

For positions, I keep a map from screen type to the first visible item and its offset. The layout manager's own saved state is the obvious alternative, but LinearLayoutManager can discard the anchor of a restored state when another scroll request is still waiting for layout, and quick switches produce just that. Explicit numbers passed to scrollToPositionWithOffset simply replace an earlier request. This relies on DCLinearLayoutManager extending LinearLayoutManager, which its name and the setOrientation call make very probable.

The offset has to be measured the way the layout manager applies it: from the edge inside the top padding to the item's decorated top including its margin. So I subtract the item's topMargin and the manager's top padding. Leaving out the margin would make the list drift by that amount on every return. In the earlier example the stored pair is 7 and -30. The second screen, having no entry, is placed at 0 and 0; coming back to the first puts item 7 at -30 again.

Saving must happen before the fields change, as it files the position under the old type. There is also a trap when two switches happen before a layout pass. Going from one screen to a second and straight on to a third, the children still on screen belong to the first, and saving then would file the first screen's position under the second. A flag set on restore and cleared by a layout change listener prevents that. I prefer it to isLayoutRequested, because a tap may itself request a layout before the listener switches screens, and that position is valid and worth keeping.

A stored position can outlive its list. If the first screen comes back with five filters, position 7 no longer exists, and the layout manager would ignore the request and keep whatever anchor it finds. I compare with the adapter's item count and fall back to the top. I also stop any running scroll before positioning, so a fling begun on the old screen does not carry into the new one.

Calling setFilters for the type already showing, for instance to refresh its list, must not move anything. With an unchanged listener it goes through setItems exactly as now and no restore takes place. With a changed listener the adapter is replaced, which drops the position, so the place saved a moment earlier is put back. That makes the restore condition a change of either the type or the listener.

The rest is small. The positions live as long as the fragment instance and are not written to saved instance state, which matches the other inputs being plain fields. The button handlers need nothing, since they read screenType at click time. The class comment speaks of one adapter that is always reused, and the one on setFilters forbids early calls; both become false and need rewording. One thing to check in the adapter is whether it holds selection of its own rather than in the filter models, as a replacement would lose it.

Tests should pin the visible behaviour. After a switch from L1 to L2, a tag tap reaches only L2, and after a null listener it still reaches L1. A call before onCreateView shows the later list once the view is built. Scrolling one screen, visiting another and returning gives the same first item and offset, while the visited screen starts at the top. Two immediate switches should leave no position for the middle screen, and a same-type refresh with the same listener should leave the list where it is.

@@ -2,9 +2,9 @@
  * Shows a vertical list of filter tags for one filter screen type, with Clear All and Done buttons
  * that report that screen type to a DCSelectFilterListener. getInstance stores the screen type,
  * the filter list and both listeners in fields. onCreateView builds the view and the tag adapter
- * from those fields once, and setFilters later pushes a new screen type and list into that same
- * adapter. Tag taps go to the DCFilterTagListener through the adapter, and the two buttons go to
- * the DCSelectFilterListener.
+ * from those fields, and setFilters later switches the same view to another screen type, list and
+ * tag listener, remembering the scroll position of each screen type. Tag taps go to the
+ * DCFilterTagListener through the adapter, and the two buttons go to the DCSelectFilterListener.
  */
 package asia.diningcity.android.fragments.browse;
 
@@ -24,7 +24,9 @@
 import asia.diningcity.android.model.DCFilterModel;
 import asia.diningcity.android.utilities.DCLinearLayoutManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DCBrowseFiltersFragment extends DCBaseFragment {
 
@@ -42,6 +44,12 @@
     private TextView clearAllButton;
     private TextView doneButton;
     private DCSelectFilterListener filterListener;
+
+    // Where the list was left for each screen type that setFilters has switched away from.
+    private final Map<DCFilterScreenType, ScrollPosition> scrollPositions = new HashMap<>();
+    // True from a requested restore until the next layout. Until then the children on screen may
+    // still belong to the previous screen type.
+    private boolean restorePending;
 
     /**
      * Callbacks for the two buttons. Each receives the screen type held in the field when the tap
@@ -50,6 +58,17 @@
     public interface DCSelectFilterListener {
         void onClearAllButtonClicked(DCFilterScreenType filterScreenType);
         void onDoneButtonClicked(DCFilterScreenType filterScreenType);
+    }
+
+    /** The first visible item of a list and the distance of its top from the top of the list. */
+    private static class ScrollPosition {
+        final int position;
+        final int offset;
+
+        ScrollPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     /**
@@ -89,8 +108,15 @@
             manager.setOrientation(RecyclerView.VERTICAL);
             filtersRecyclerView.setLayoutManager(manager);
             filtersRecyclerView.setHasFixedSize(true);
-            // The adapter is built with the screenType and filters present at this moment. Later
-            // list changes reach it only through setFilters.
+            filtersRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    restorePending = false;
+                }
+            });
+            // The adapter is built with the fields present at this moment, which setFilters may
+            // already have replaced. Later changes reach the list only through setFilters.
             tagAdapter = new DCBrowseFilterTagAdapter(getContext(), screenType, filters, listener);
             filtersRecyclerView.setAdapter(tagAdapter);
 
@@ -120,15 +146,65 @@
     }
 
     /**
-     * Must be called only after onCreateView has run, because it calls into tagAdapter, which is
-     * created there. The new type and list replace the fields and are handed to the existing
-     * adapter.
+     * Switches to another screen type, list and tag listener. A null listener keeps the current
+     * one. Before onCreateView has run only the fields are replaced, and the adapter is built from
+     * them later. A screen type shown before returns to its last scroll position, a new one starts
+     * at the top.
      */
     void setFilters(DCFilterScreenType screenType, List<DCFilterModel> filters,
                     DCBrowseFilterTagAdapter.DCFilterTagListener listener) {
+        boolean screenChanged = screenType != this.screenType;
+        boolean listenerChanged = listener != null && listener != this.listener;
+
+        // Must come before the fields change, because it saves under the old screen type.
+        saveScrollPosition();
+
         this.screenType = screenType;
-        this.listener = listener;
         this.filters = filters;
-        tagAdapter.setItems(screenType, this.filters);
+        if (listenerChanged) {
+            this.listener = listener;
+        }
+        if (tagAdapter == null) {
+            return;
+        }
+
+        if (listenerChanged) {
+            // The adapter takes its listener only in the constructor.
+            tagAdapter = new DCBrowseFilterTagAdapter(filtersRecyclerView.getContext(), screenType, filters, listener);
+            filtersRecyclerView.setAdapter(tagAdapter);
+        } else {
+            tagAdapter.setItems(screenType, this.filters);
+        }
+        if (screenChanged || listenerChanged) {
+            restoreScrollPosition();
+        }
+    }
+
+    private void saveScrollPosition() {
+        if (tagAdapter == null || restorePending) {
+            return;
+        }
+        int position = manager.findFirstVisibleItemPosition();
+        View firstItem = manager.findViewByPosition(position);
+        if (firstItem == null) {
+            scrollPositions.remove(screenType);
+            return;
+        }
+        // Measured as scrollToPositionWithOffset applies it: margin included, padding excluded.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstItem.getLayoutParams();
+        int top = manager.getDecoratedTop(firstItem) - params.topMargin;
+        scrollPositions.put(screenType, new ScrollPosition(position, top - manager.getPaddingTop()));
+    }
+
+    private void restoreScrollPosition() {
+        filtersRecyclerView.stopScroll();
+        restorePending = true;
+        ScrollPosition saved = scrollPositions.get(screenType);
+        // The list may have become shorter since the position was saved.
+        if (saved != null && saved.position < tagAdapter.getItemCount()) {
+            manager.scrollToPositionWithOffset(saved.position, saved.offset);
+        } else {
+            manager.scrollToPositionWithOffset(0, 0);
+        }
     }
 }
